When loading a message fails, whether from a network failure, a bad server status or a malformed reply, the screen only flashes a no-network toast. The progress bar disappears over a blank view. Users should instead get the same empty-state screen they see when the message is not found.

Today the callback ends in one of five ways. On success it posts a CommentViewUpdater. An empty array posts the not-found toast, then ShowEmptyTask with 1. A bad status, a JSONException or onFailure posts only the no-network toast. Every ending then posts HideViewTask, which hides the activity's progress bar. In the three error endings nothing fills the space the progress bar leaves, so the user sees an empty screen with a toast that vanishes after a moment. This also covers the partial-JSON case described in the loop's own comment: the fields are half set and the view is never updated.

The simplest consistent fix is to reuse the empty-array path's presentation. After each no-network toast I post ShowEmptyTask with the same argument 1. The order then matches the not-found ending exactly: toast, empty state, HideViewTask. I keep the toast text as it is, because no other error string is in use here, and a new string resource would reach beyond this class. I also considered posting CommentViewUpdater on error so that whatever fields were parsed get shown. That would display half-filled or stale message data, which is worse than an honest empty state. The argument 1 probably selects the same empty layout the not-found case uses. That still has to be checked against ShowEmptyTask, but reusing it keeps the two outcomes visually alike.

Both the IOException catch and the JSONException catch in onResponse need the extra post, and so does onFailure. The file header comment and the two inline comments describe what each ending shows, so they are updated to mention the empty state. A test should pin down the order of runnables posted for each error ending: toast, ShowEmptyTask, HideViewTask.

Take a reply with status 500. Now it posts the no-network toast and HideViewTask, leaving a blank screen. With the change it posts the toast, ShowEmptyTask(1) and HideViewTask. Take a reply of [{"ms":"hi"}]. messageBody becomes "hi", then getLong("ns") throws. Today the result is only a toast over a blank view. Afterwards the empty state is shown as well.

@@ -2,9 +2,9 @@
  * Handles the reply to a LoadMessageRequest. onResponse stores the body in the activity's
  * replyText and parses it as a JSON array. It copies each element's fields into the activity's
  * message fields and posts a CommentViewUpdater, which redraws the view from those fields. An
- * empty array posts a not-found toast and ShowEmptyTask, while a bad status or malformed JSON
- * posts the no-network toast. Those endings of onResponse, and onFailure, also post HideViewTask
- * with this callback.
+ * empty array posts a not-found toast and ShowEmptyTask, while a bad status, malformed JSON or
+ * onFailure posts the no-network toast followed by ShowEmptyTask, so the screen is never left
+ * blank. Those endings of onResponse, and onFailure, also post HideViewTask with this callback.
  */
 package tat.example.ildar.seer;
 
@@ -84,15 +84,21 @@
                 host.activity.runOnUiThread(
                         new CommentToastTask(host.activity, host.activity.getResources().getString(R.string.toast_not_network))
                 );
+                host.activity.runOnUiThread(
+                        new ShowEmptyTask(host.activity, 1)
+                );
             }
         } catch (JSONException err) {
             err.printStackTrace();
             host.activity.runOnUiThread(
                     new CommentToastTask(host.activity, host.activity.getResources().getString(R.string.toast_not_network))
             );
+            host.activity.runOnUiThread(
+                    new ShowEmptyTask(host.activity, 1)
+            );
         }
         // Posted after success, an empty array or a caught error. A false isSuccessful() or a JSON error
-        // also shows the no-network toast.
+        // also shows the no-network toast and the empty state, in that order.
         host.activity.runOnUiThread(
                 new HideViewTask(this, 0)
         );
@@ -101,9 +107,12 @@
     @Override
     public void onFailure(okhttp3.Call c, IOException e) {
         e.printStackTrace();
-        // No reply: the failure is shown and the view hidden as after a reply.
+        // No reply: the failure and the empty state are shown and the view hidden as after a reply.
         host.activity.runOnUiThread(
                 new CommentToastTask(host.activity, host.activity.getResources().getString(R.string.toast_not_network))
+        );
+        host.activity.runOnUiThread(
+                new ShowEmptyTask(host.activity, 1)
         );
         host.activity.runOnUiThread(
                 new HideViewTask(this, 0)
